The member-center progress bar only accepts level scores and point totals written as plain whole numbers. If the server sends a value with a decimal part, such as "350.5", or with spaces around it, parsing fails. The bar then stays empty or keeps no scores at all. Such values should be accepted, keeping the whole-number part, while text that is really not a number is still ignored as today.

Today `setLevelProgress` passes each of the four level scores and `currentPoint` straight to `Integer.parseInt` inside one try block. That method takes neither a decimal point nor leading or trailing whitespace. A failure on any score skips both `initLevelScores` and `setProgress`. A failure on `currentPoint` alone leaves the scores set and the progress unset. Point totals are the kind of value a backend may well send as "350.5" or "350.00", and a stray space is easy to pick up in JSON text. Either case leaves the member with an empty bar even though the number is perfectly usable.

I want one private helper that both the score parsing and the point parsing go through. It trims the text and tries `Integer.parseInt` first, so every value that works today is read exactly as before. Only when that throws does it fall back to `Double.parseDouble` and truncate toward zero with an int cast. I keep the fallback behind the integer attempt rather than always going through `Double`, because whole numbers that fit in an int then never touch floating point. I could have changed the progress view to take fractional values instead, but its API takes ints and the bar has no use for fractions of a point. Truncating at the edge of the activity is the smaller and more local choice.

The failure behaviour has to stay as the surrounding comment describes it. Null text still throws on `trim()`, and empty or non-numeric text still throws `NumberFormatException` from `Double.parseDouble`. Both land in the existing `catch (Exception e)`, so the partial-application rules (names always set, scores only if all four parse, progress only if the point also parses) are unchanged. `Double.parseDouble` also accepts "NaN" and "Infinity". Casting those would silently give 0 or `Integer.MAX_VALUE`, so in that case the helper rethrows the original exception and they count as failures. Negative decimals truncate toward zero, so "-12.7" becomes -12. I only fix the parsing and leave what the view does with such a number alone. The comment above the try block needs rewording, because its claim that any non-numeric text fails would otherwise overstate what still fails.

For example, take scores "0", "100", "500", "2000" and currentPoint "350.5". Today the scores are applied and the progress stays untouched. With the helper, the progress is set to 350. With a score of " 100 ", today neither scores nor progress are set; with the helper that score reads as 100 and everything applies. With currentPoint "abc", both versions apply the scores and skip the progress.

A test should drive `setLevelProgress` with four levels and check the values reaching the progress view. It should cover a decimal point ("350.5" gives 350), padded text (" 100 " gives 100), and a plain integer unchanged. It should also check that "abc", "NaN" and null still leave progress unset while scores are applied, and that a bad score still blocks both.

@@ -148,17 +148,19 @@
             String level4 = levelList.get(3).getName();
             // Names are set before any parsing, so they still appear when a score is not a number.
             progressView.initLevelName(level1, level2, level3, level4);
-            // Any parse failure (non-numeric or null text) is caught and printed: if a level score
-            // fails, neither scores nor progress are set; if only currentPoint fails, scores are
-            // set and progress is not. Example: scores "0", "100", "500", "2000" with currentPoint
-            // "abc" leave the scores applied and the progress untouched.
+            // Scores and points may carry surrounding spaces or a decimal part, which is cut off
+            // (currentPoint "350.5" gives progress 350). Any remaining parse failure (null, empty,
+            // non-numeric, NaN or infinite text) is caught and printed: if a level score fails,
+            // neither scores nor progress are set; if only currentPoint fails, scores are set and
+            // progress is not. Example: scores "0", "100", "500", "2000" with currentPoint "abc"
+            // leave the scores applied and the progress untouched.
             try {
-                int score1 = Integer.parseInt(levelList.get(0).getScore());
-                int score2 = Integer.parseInt(levelList.get(1).getScore());
-                int score3 = Integer.parseInt(levelList.get(2).getScore());
-                int score4 = Integer.parseInt(levelList.get(3).getScore());
+                int score1 = parsePoints(levelList.get(0).getScore());
+                int score2 = parsePoints(levelList.get(1).getScore());
+                int score3 = parsePoints(levelList.get(2).getScore());
+                int score4 = parsePoints(levelList.get(3).getScore());
                 progressView.initLevelScores(score1, score2, score3, score4);
-                progressView.setProgress(Integer.parseInt(currentPoint));
+                progressView.setProgress(parsePoints(currentPoint));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -320,6 +322,24 @@
         ivCustomer.setLayoutParams(params);
     }
 
+    /**
+     * Parses a level score or point total sent as text. Surrounding spaces are ignored and a
+     * decimal value such as "350.5" is truncated towards zero to 350. Null, empty, non-numeric,
+     * NaN or infinite text still throws, so callers keep treating it as a parse failure.
+     */
+    private static int parsePoints(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw e;
+            }
+            return (int) value;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
